fireQueryData copes with only one shape of query directive: the first entry of "result" has to be a JSON-encoded string. If that entry arrives as an ordinary nested object, the call fails and returns null, and the query screens get nothing. A second problem is that a directive that carries a "request" but cannot be mapped still overwrites the shared query text, so later screens show a query whose results were never shown. The method should read the first result entry in either form. When a directive cannot be mapped, it should leave the previous query text untouched.

Today fireQueryData reads "payload", takes its "result" array and casts the first element straight to String. It then parses that string again to reach "request" and "response". The cast is the weak point. org.json hands back whatever the element holds, so an entry that is already a JSONObject throws a ClassCastException. The catch block prints the trace and the caller gets null. Nothing in the method needs the entry to be text. The double parse exists only because the entry usually arrives encoded, and a nested object already holds the same request and response.

The second problem comes from the order of the work. CompositionConfig.queryText is assigned as soon as "request" is found, before "response" is mapped. If "response" is missing, response.toString() throws and the method returns null. The static field still holds the new query. The existing comment records this as how the method behaves, but it leaves the program inconsistent: the shared query text names a request whose results never reached any screen. The activity calls fireQueryData from several places, so a bad directive can leave a wrong query behind for the next one.

I want to fix both inside the method that owns the job. One way is an inline instanceof check around the cast. That would push the method's already long body further, and it would mix the shape handling with the mapping. I prefer a small private helper that takes the "result" array and returns the first entry as a JSONObject. It parses the entry when it is a String and returns it as it is when it is a JSONObject. It returns null when the array is missing or empty, or when the entry is something else, such as JSONObject.NULL or a number. jsonArray.get(0) is declared to throw JSONException, so the helper declares that as well. That needs the JSONException import. Parse errors in an encoded entry still propagate to the existing catch, as they do now.

In fireQueryData, a null from the helper ends the method with null straight away. compositionPayload is still null at that point, so returning early from inside the try is the same as falling through. The queryText assignment moves below the Gson mapping and runs only when "request" is present. Any failure in the response lookup or in fromJson now skips it, and the previous query survives. I keep the optString("query") call unchanged. A present request without a query key still writes an empty string, as it does today. Changing that would be a separate decision about what the screens should show.

Two examples show the difference. Take data of {"payload":{"result":[{"request":{"query":"spring"},"response":{}}]}}. Today the cast fails, the trace is printed, null is returned and queryText is untouched. With the helper the nested object is used directly, queryText becomes "spring" and an empty CompositionPayload comes back from Gson. Now take {"payload":{"result":["{\"request\":{\"query\":\"spring\"}}"]}}. Today queryText becomes "spring" and then the missing response throws, so the method returns null. With the new order the method still returns null, but queryText keeps whatever value it held before.

The usual encoded-string case is unchanged. The helper parses the string exactly as the cast and the constructor did. Request and response are read the same way and Gson maps the same text. On success queryText receives the same value, only a few statements later. Every caller that works today gets the same payload and the same query text.

One difference is deliberate and should be documented. A missing or empty "result", or a first entry that is neither a string nor an object, now returns null without a stack trace. Before, each of these went through an exception first. The caller's result is identical, null in every case, but the file header says every method prints a trace before returning its default. That sentence becomes false for these cases, so the header needs one more sentence. The comment above the old cast also has to change. It describes the entry as always being a string, and it states that queryText is set before the response is mapped. Both statements would be wrong, so they give way to comments describing the accepted shapes and the new ordering.

Nothing else in the file needs to change. fireDirectiveData, fireGradeData and fireDirectiveVipData do not touch "result" or queryText. The public signature of fireQueryData stays as it is, so the activity's calls compile and behave as before for well-formed input.

A test should cover the following cases. The encoded string entry maps as before and sets queryText. A nested object entry now maps and sets queryText. A directive with a request but no response returns null and leaves a preset queryText unchanged. An empty "result" array and a JSONObject.NULL entry both return null without touching queryText. A malformed encoded string still returns null through the existing catch.

@@ -2,6 +2,8 @@
  * Turns directive JSON strings into a CompositionPayload through Gson, or into single values
  * through org.json lookups. Every method catches any exception, prints its stack trace and returns
  * a default: null for the payload methods, "" for the grade and false for the VIP flag.
+ * fireQueryData also returns null, without a trace, when "result" is missing, empty or holds
+ * neither a string nor an object as its first entry.
  */
 package com.baidu.voicesearch.composition;
 
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectiveFormat {
@@ -37,20 +40,22 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject payload = jsonObject.optJSONObject("payload");
             JSONArray jsonArray = payload.optJSONArray("result");
-            // The first element of "result" is itself a JSON string, so it is parsed a second time
-            // to reach "request" and "response".
-            String resultString = (String) jsonArray.get(0);
-            JSONObject result = new JSONObject(resultString);
+            // The first element of "result" is usually itself a JSON string that is parsed a
+            // second time to reach "request" and "response"; a nested object is accepted as well.
+            JSONObject result = firstResult(jsonArray);
+            if (result == null) {
+                return null;
+            }
             JSONObject response = result.optJSONObject("response");
             JSONObject request = result.optJSONObject("request");
-            if (request != null) {
-                // Set before the response is mapped, so queryText keeps the new value even if a
-                // missing "response" then makes the method return null.
-                CompositionConfig.queryText = request.optString("query");
-            }
             String sEpg = response.toString();
             Gson gson = new Gson();
             compositionPayload = gson.fromJson(sEpg, CompositionPayload.class);
+            if (request != null) {
+                // Set only after the response is mapped, so a directive that cannot be mapped
+                // leaves the previous queryText untouched.
+                CompositionConfig.queryText = request.optString("query");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +86,23 @@
         }
         return isVip;
     }
+
+    /**
+     * Returns the first entry of a "result" array as a JSONObject. A string entry is parsed as
+     * JSON, an object entry is returned as it is. Returns null when the array is missing or
+     * empty, or when the entry is neither a string nor an object.
+     */
+    private static JSONObject firstResult(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        Object first = jsonArray.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        return null;
+    }
 }
